The contribution badges always color the first row of the online-user list as first place. A ranking screen that displays its top users separately above the list therefore gets wrong colors, because the list's first row is really second place or lower. Let such a screen say how many ranked users come before the list, so that the colors continue from there. Screens that say nothing must look the same as today.

The contribution badge takes its background color from the row's position alone. Position 0 gets `rankedFirstColor`, position 1 gets the second color, and every position from 2 onward shares the third. That is correct only when the list starts at first place. If a screen takes its leaders out of the list and draws them above it, the next user still lands on position 0 and is colored as the winner. The adapter's constructor takes only `showUserRule`, so the screen has no way to correct this.

I want the screen to state how many ranked users it displays ahead of the list, and `handleUserCounter` to add that number to the position before choosing a color. Deriving the rank from `contribute` instead would need the values of the users who are not in the list, and tied values would be ambiguous. Placeholder rows for the leaders would also shift the positions, but the screen would then have to hide rows that mean nothing. A count given at construction fits how `showUserRule` is already passed. It does not need to change later: if a screen displays three leaders and there are only two ranked users, the list is simply empty.

Two examples show the effect. With one leader displayed above the list, the row at position 0 gets the first color today; with a count of 1 its rank is 1, so it gets the second color, and the row at position 1 moves from the second color to the third. With three leaders, position 0 becomes rank 3 and falls into the shared third color, as does every row after it. With the default count of 0 the sum equals the position, so each row keeps its present color.

Existing callers must not notice the new parameter. The full-server rank screen builds the adapter with just `false`, and a default value keeps that call compiling with the same colors. Kotlin defaults do not help a Java caller, so I also put `@JvmOverloads` on the constructor to keep the one-argument form available there. A negative count has no meaning and would do harm: with -1, position 1 would be colored as first place. I reject it when the adapter is constructed, where the mistake is made, rather than let it appear as a wrong color. The count only concerns contribution badges, so the constructor's documentation should say that it has no effect in role mode.

A test should pin the colors for positions 0, 1 and 2 with the count left out, then for positions 0 and 1 with a count of 1, and for position 0 with a count of 3. It should also check that a count of -1 throws `IllegalArgumentException`. The comment above the color choice describes positions, so it has to speak of ranks once the count is included.

@@ -15,10 +15,22 @@
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingAdapter
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 
-class ChatRoomOnlineUserAdapter(private val showUserRule: Boolean) :
-    BaseViewBindingAdapter<ChatroomItemChatRoomOnlineUserBinding, ChatRoomMicUserInfoBean>(
-        ChatroomItemChatRoomOnlineUserBinding::inflate
-    ) {
+/**
+ * @param showUserRule true shows the room role in the badge, false shows the contribution count.
+ * @param leadingRankCount how many ranked users the screen displays ahead of this list, outside
+ * the adapter. The contribution badge colors continue after them, so with 1 the first row gets the
+ * second color. It must not be negative, and it has no effect when showUserRule is true.
+ */
+class ChatRoomOnlineUserAdapter @JvmOverloads constructor(
+    private val showUserRule: Boolean,
+    private val leadingRankCount: Int = 0
+) : BaseViewBindingAdapter<ChatroomItemChatRoomOnlineUserBinding, ChatRoomMicUserInfoBean>(
+    ChatroomItemChatRoomOnlineUserBinding::inflate
+) {
+    init {
+        require(leadingRankCount >= 0) { "leadingRankCount must not be negative: $leadingRankCount" }
+    }
+
     /**
      * These values are computed once per adapter, when first read. Only those needed by the mode
      * chosen at construction are ever computed.
@@ -75,9 +87,11 @@
     // 用户贡献值计数器
     private fun handleUserCounter(binding: ChatroomItemChatRoomOnlineUserBinding, bean: ChatRoomMicUserInfoBean, position: Int) {
         binding.tvUserRole.delegate.cornerRadius = userCounterRadius.toInt()
-        // The color follows the row's position, not the contribute value. Position 0 gets the
-        // first color, 1 gets the second, and every row from 2 onward shares the third.
-        when (position) {
+        // The color follows the user's zero-based rank, not the contribute value. The rank is the
+        // row's position plus the users displayed ahead of the list. Rank 0 gets the first color,
+        // 1 gets the second, and every rank from 2 onward shares the third.
+        val rank = position + leadingRankCount
+        when (rank) {
             0 -> {
                 binding.tvUserRole.delegate.backgroundColor = rankedFirstColor
             }
